Recording and loading emoji/gift usage counts is slower than it needs to be on the paths that run on every tap and every time a panel opens. Each increment blocks the calling thread until the count is written to disk. Each load resolves the same preferences file and reads it once per item. With long item lists this does a lot of repeated work on the UI thread. Counts, keys, file names and results should stay exactly as they are. The visible difference is that an increment now reaches disk in the background rather than before the call returns.

Two operations run often. `incrementUsage` runs each time the user picks an item. `loadUsage` runs each time a list of items is shown and may walk many entries. Both build the preferences file name `"frequentlyused_"+language+"_"+type` and the key `language+"_used"+item.getId()` inline.

On the increment side, the editor finishes with `commit()`. The doc comment even says it "writes synchronously". The boolean result is thrown away, so nothing here depends on knowing whether the write succeeded. All the caller gets from `commit()` is a wait on file I/O, probably on the UI thread, for every tap. `apply()` puts the value into the preferences' in-memory map at once and schedules the disk write in the background. Any read through the same preferences object straight afterwards sees the new count. The increment-then-load sequence the tests use, incrementing "en"/"emoji" items and then loading them, behaves the same. The one thing a caller could notice is that the file may not be on disk yet when the call returns. I call that out in the task and fix the comment so it no longer claims a synchronous write.

On the load side, the loop calls `context.getSharedPreferences(...)` inside the body, so every item repeats the string concatenation for the file name and the context's lookup for that file. It then calls `settings.getInt(...)`, which takes the preferences lock and waits for loading each time. None of that varies per item except the id. I hoist the file handle out of the loop. Then I take one `getAll()` snapshot and look each key up in that local map. That is one locked read instead of one per item. The key prefix `language+"_used"` is also built once and reused, so each item costs only one concatenation with its id.

I could have kept `getInt` and only hoisted the file handle. That removes the repeated name building, but it still locks once per item. Reading the whole snapshot is cheap here because each file holds only the counts for one language and type, so the map is no bigger than the set of items ever used. The snapshot also gives a useful shortcut. If the file has no entries, every lookup would return 0, and the existing rule leaves the item's count alone on 0. So I can return the list untouched without visiting the items.

I have to keep the error behaviour exact. Today a null list throws on `items.size()` inside the try and the method returns null. I put `items.isEmpty()` first, so a null list still throws there and still returns null, and an empty list comes back as the same list without opening the file at all. For a stored value that is not an int, `getInt` would throw `ClassCastException` and the method would return null. Casting the map value with `(Integer)` throws the same exception, so that path is unchanged too. A missing key gives null from the map, which I turn into 0, matching the `getInt` default. The `useCount != 0` check stays as it is, so a stored zero still leaves the count alone, and the list is still updated in place and returned.

To keep the two methods from drifting apart, I move the file name and key prefix into two small private helpers, `getUsagePreferences` and `getUsageKeyPrefix`. Both methods use them. They produce exactly the strings used now, so existing saved data is read under the same file and keys. This matters because an installed app already has counts stored under those names.

Here is an example with items with ids 1, 2, 3, where "frequentlyused_en_emoji" holds `en_used2` → 1 and `en_used3` → 1. Today loading resolves the file three times and calls `getInt` three times. Item 1 reads 0 and keeps its count, and items 2 and 3 get 1. With the change, the file is resolved once and `getAll()` returns a two-entry map. Item 1 finds null, treated as 0, and is left alone, while items 2 and 3 get 1. The list and the counts are the same.

A second example is loading id 2 under "gift" or under "de", where nothing was ever written. Today that is one file lookup and one `getInt` returning 0, so the count stays at whatever the parser gave, which the tests expect to be 0. With the change, `getAll()` is empty and the method returns the list immediately, with the same count.

Nothing in `sortByUsage` or `UsageComparator` changes. Sorting works only on the in-memory counts and is already a single `Collections.sort` pass. The only import needed is `java.util.Map` for the snapshot type.

Tests should cover several cases. A count incremented and then loaded in the same process must read back the new value, which guards the `apply()` switch. Loading against an empty file, and against another type or language, must leave counts at their prior value. An empty list must come back as the same instance. A null list must still give null. A mix of present and absent ids must update only the present ones.

@@ -7,11 +7,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
 
 public class FrequencyHelper {
 	/**
 	 * Updates the count in memory, then persists it. There is one preferences file per language
-	 * and type, keyed by language + "_used" + id. commit() writes synchronously.
+	 * and type, keyed by language + "_used" + id. apply() updates the in-memory preferences at
+	 * once and writes to disk in the background, so the caller is not blocked on file I/O.
 	 */
 	public static void incrementUsage(Context context, FrequentItem item,String type,String language) {
 	  
@@ -20,9 +22,9 @@
 			{
 				 item.setUseCount(item.getUseCount()+1);
 				 int useCount = item.getUseCount();
-			     SharedPreferences settings =   context.getSharedPreferences("frequentlyused_"+language+"_"+type,Context.MODE_PRIVATE);
+			     SharedPreferences settings = getUsagePreferences(context,type,language);
 				 Editor editor = settings.edit();
-				 editor.putInt(language+"_used"+item.getId(), useCount).commit();
+				 editor.putInt(getUsageKeyPrefix(language)+item.getId(), useCount).apply();
 			}
 		}catch(Exception ex)
 		{
@@ -37,10 +39,26 @@
 			   try{
 					
 		        	
+		        	// Nothing to look up for an empty list; a null list still fails here and returns null.
+		        	if (items.isEmpty())
+		        	{
+		        		return items;
+		        	}
+		        	// Open the preferences file and take one snapshot of its entries up front, instead of
+		        	// resolving the file and reading under its lock once per item.
+		        	SharedPreferences settings = getUsagePreferences(context,type,language);
+		        	Map<String, ?> stored = settings.getAll();
+		        	// No recorded usage at all: every item would keep its current count anyway.
+		        	if (stored.isEmpty())
+		        	{
+		        		return items;
+		        	}
+		        	String keyPrefix = getUsageKeyPrefix(language);
 		        	for (int j = 0; j < items.size(); j++) {
 						FrequentItem item = items.get(j);
-						SharedPreferences settings =   context.getSharedPreferences("frequentlyused_"+language+"_"+type,Context.MODE_PRIVATE);
-				        int useCount = settings.getInt(language+"_used"+item.getId(), 0);
+						// Same as getInt(key, 0): a missing key gives 0, a non-int value throws.
+						Integer storedCount = (Integer) stored.get(keyPrefix+item.getId());
+				        int useCount = storedCount != null ? storedCount : 0;
 						
 				        // A stored zero, or no entry, leaves the item's current count alone.
 				        if(useCount != 0)
@@ -75,6 +93,22 @@
 		}
 	}
 	
+	
+	/**
+	 * The preferences file that holds the counts for one language and type.
+	 */
+	private static SharedPreferences getUsagePreferences(Context context,String type,String language)
+	{
+		return context.getSharedPreferences("frequentlyused_"+language+"_"+type,Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * The part of every count key that comes before the item id.
+	 */
+	private static String getUsageKeyPrefix(String language)
+	{
+		return language+"_used";
+	}
 	
 	public static class UsageComparator implements Comparator{
 
